When a customer's price table replaces a product's own price, the product list and the sale-packaging list show only the table price. The seller has no way to tell from the row that a table price is in effect, or how far it is from the product's normal price, without opening another screen.

We want an opt-in way for these two screens to also show the product's own price next to the table price, with the percentage difference. The sale-items screen is unaffected. Screens that do not ask for this must look exactly as they do today.

In mode 0 the proVenda branch reads the cursor price into saleValue. When the activity's tabelaPrecoId is positive, it asks ClientRepository.getTablePrice for a table price. The text is then formatCurrency of the table price if that is positive, and of saleValue otherwise. Mode 1 follows the same rule for pevPrecoVenda, except that it overwrites salePrice with the table price and then prints "Valor: " plus the result. Neither branch keeps any mark of where the shown number came from. The information exists for a moment inside the branch and is thrown away once the text is set.

That is the gap. A seller looking at 11.90 cannot tell whether that is the product's normal price or a negotiated table price, and cannot see that the list price is 12.50. Seeing both matters most when the table price is higher than the list price, which the current rule allows: any positive table price wins, whether it is above or below the cursor price.

The binder is built by three activities through the three-argument constructor, with mode 0, 1 and 2. I do not want to change what those screens show unless they ask for it, so the new behaviour sits behind a flag. I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. A public final boolean showListPrice stores the choice, next to mode, activity and companyId, which are public final too. Existing call sites compile unchanged and bind exactly the same text.

The formatting belongs in one place, because modes 0 and 1 need the same rule with different prefixes. Mode 0 prints the bare currency and mode 1 prints "Valor: " before it. A private helper formatPrice(prefix, listPrice, tablePrice) takes the cursor price and the table price as it came back, which is 0.0 when no lookup happened. It decides the shown price with the same test as today: the table price if it is positive, otherwise the list price. It starts the text with the prefix and the formatted shown price. If the flag is off, it stops there, and the result is character for character what the branches build now. Mode 0 passes an empty prefix, so prefix plus formatCurrency is just formatCurrency.

When the flag is on and a positive table price replaced the list price, the helper appends " (Lista: " and the formatted list price. If the list price is positive, it also adds a comma and the signed percentage of the table price against it, formatted with the "#,##0.#" pattern through AppUtils.formatDecimal, which the file already calls with other patterns. A leading "+" is added for increases, since DecimalFormat only prints the minus sign. A list price of zero or less gets no percentage, because dividing by it is meaningless, but the list price itself is still shown. That is honest about a product priced at zero that only the table gives a price to.

If the table price equals the list price exactly, the helper adds nothing even with the flag on. A suffix saying "Lista: 12.50, 0%" would only crowd the row. The comparison is a plain double equality. Both values come from stored numbers rather than arithmetic, so a table that copies the list price compares equal. A near-miss from some upstream calculation would at worst show a tiny percentage. That is acceptable.

In mode 0 the branch already keeps saleValue and tablePrice as separate locals, so only the setText line changes, to call the helper with an empty prefix. precoExibido is still assigned exactly as before, first the cursor price and then the table price when positive. The discount column, which reads precoExibido, keeps building on the shown price and never on the list price. I also extend the comment above the lookup that gives the 12.50 and 11.90 example, so it says what the flag adds.

In mode 1 the branch overwrites salePrice, so the list price would be lost before formatting. I change it to keep a separate tablePrice local that starts at 0.0, is set from getTablePrice only inside the tabelaPrecoId check, and is handed to the helper with salePrice untouched. The "Same table-price rule" comment stays true, because the helper applies exactly that rule. The database is still opened the same way and the lookup arguments do not change.

An example in mode 0: proVenda 12.50, tabelaPrecoId positive, and getTablePrice returns 11.90. Today the view shows formatCurrency(11.90). With the flag off, the text is the same. With the flag on, it is formatCurrency(11.90) followed by " (Lista: ", formatCurrency(12.50), ", ", the change formatted as -4.8 with the separator formatDecimal uses, "%" and ")". The change is (11.90 − 12.50) × 100 / 12.50 = −4.8. precoExibido ends at 11.90 in all three cases.

An example in mode 1: pevPrecoVenda 30.00 and a table price of 33.00. Today and with the flag off, the text is "Valor: " plus formatCurrency(33.00). With the flag on, " (Lista: " plus formatCurrency(30.00), ", +10%)" follows, since (33 − 30) × 100 / 30 is exactly 10 and the pattern drops the empty fraction. With no table, or a table returning 0, both modes print just the cursor price whatever the flag says, because nothing replaced it.

The sale-items branch, mode 2, has no list price to compare with. The flag is simply ignored there, and its text does not change. I also leave the mode 0 background painting, the offer, stock and photo columns, and mode 1's unit column alone. None of them depend on the price source.

One layout consequence is that the price text gets longer when the flag is on. The product and packaging row layouts probably size those TextViews for a single currency value, so a screen that turns the flag on may need its layout checked for wrapping. That is a decision for the activity that opts in. It does not need to be handled in this class.

A test should pin down four things. With the three-argument constructor, both modes produce exactly today's strings for a row with a table price, a row without one, and a row whose table returns 0. With the flag on, the suffix appears only when a positive table price differs from the list price, the sign is "+" for increases and "-" for reductions, and a zero list price gives "Lista:" with no percentage. precoExibido in mode 0 holds the shown price regardless of the flag. Mode 2 output is identical with and without the flag.

@@ -5,6 +5,8 @@
  * Product and packaging prices are replaced by the price table's value when the activity has a
  * price table id and the table gives a positive price. The product branch passes the shown price
  * through the activity's precoExibido field, and the discount column builds on that value.
+ * Screens that opt in with showListPrice also see, next to a table price that replaced the
+ * cursor price, the cursor's own price and the percentage between the two.
  */
 package app.callbacks;
 
@@ -40,11 +42,22 @@
      * name.
      */
     public final int companyId;
+    /**
+     * When true, the product and packaging price views show, after a positive table price that
+     * differs from the cursor price, the cursor price as "Lista" and the signed percentage of the
+     * table price against it. Ignored by the sale-items mode. False keeps today's text.
+     */
+    public final boolean showListPrice;
 
     public CursorViewBinder(Activity activity, int companyId, int mode) {
+        this(activity, companyId, mode, false);
+    }
+
+    public CursorViewBinder(Activity activity, int companyId, int mode, boolean showListPrice) {
         this.mode = mode;
         this.activity = activity;
         this.companyId = companyId;
+        this.showListPrice = showListPrice;
     }
 
     /**
@@ -83,7 +96,8 @@
                     double tablePrice;
                     // A table id of zero or less skips the lookup and leaves tablePrice at 0. For
                     // example, proVenda 12.50 with a table price of 11.90 shows 11.90, while a
-                    // table price of 0 or no table shows 12.50.
+                    // table price of 0 or no table shows 12.50. With showListPrice the 11.90 case
+                    // also shows the list price 12.50 and the change of -4.8%.
                     if (activityProduto.tabelaPrecoId > 0) {
                         int productId = cursor.getInt(cursor.getColumnIndex("proId"));
                         String unit = cursor.getString(cursor.getColumnIndex("proUn"));
@@ -96,7 +110,7 @@
                     if (tablePrice > 0.0) {
                         activityProduto.precoExibido = tablePrice;
                     }
-                    ((TextView) view).setText(AppUtils.formatCurrency(tablePrice > 0.0 ? tablePrice : saleValue));
+                    ((TextView) view).setText(formatPrice("", saleValue, tablePrice));
                 } else if (columnIndex == cursor.getColumnIndex("vVlrPromocao")) {
                     double promoValue = cursor.getDouble(columnIndex);
                     TextView tv = (TextView) view;
@@ -192,15 +206,16 @@
                     ActivityProdutoEmbalagemVenda activityEmbalagem = (ActivityProdutoEmbalagemVenda) this.activity;
 
                     // Same table-price rule as mode 0: a positive table price replaces
-                    // pevPrecoVenda, and zero keeps it.
+                    // pevPrecoVenda, and zero keeps it. salePrice keeps the cursor value so the
+                    // list price is still known when showListPrice asks for it.
+                    double tablePrice = 0.0;
                     if (activityEmbalagem.tabelaPrecoId > 0) {
                         int productId = cursor.getInt(cursor.getColumnIndex("pevProId"));
                         String unit = cursor.getString(cursor.getColumnIndex("pevProUn"));
                         SQLiteDatabase localDb = activityEmbalagem.openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
-                        double priceFromTable = ClientRepository.getTablePrice(localDb, this.companyId, activityEmbalagem.tabelaPrecoId, productId, unit, true);
-                        salePrice = priceFromTable > 0.0 ? priceFromTable : salePrice;
-                    }
-                    ((TextView) view).setText("Valor: " + AppUtils.formatCurrency(salePrice));
+                        tablePrice = ClientRepository.getTablePrice(localDb, this.companyId, activityEmbalagem.tabelaPrecoId, productId, unit, true);
+                    }
+                    ((TextView) view).setText(formatPrice("Valor: ", salePrice, tablePrice));
                     return true;
                 }
                 return false;
@@ -271,4 +286,32 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the price text for the product and packaging lists. The shown price is tablePrice
+     * when it is positive and listPrice otherwise, after the prefix. With showListPrice off, with
+     * no positive table price, or with a table price equal to the list price, that is the whole
+     * text. Otherwise it adds the list price and, when the list price is positive, the signed
+     * percentage of the table price against it: list 30.00 and table 33.00 add +10%.
+     */
+    private String formatPrice(String prefix, double listPrice, double tablePrice) {
+        boolean fromTable = tablePrice > 0.0;
+        double shown = fromTable ? tablePrice : listPrice;
+        StringBuilder text = new StringBuilder(prefix).append(AppUtils.formatCurrency(shown));
+        if (!this.showListPrice || !fromTable || tablePrice == listPrice) {
+            return text.toString();
+        }
+        text.append(" (Lista: ").append(AppUtils.formatCurrency(listPrice));
+        // A list price of zero or less has no meaningful percentage, so only the price is shown.
+        if (listPrice > 0.0) {
+            double change = (tablePrice - listPrice) * 100.0 / listPrice;
+            // DecimalFormat prints the minus sign itself; increases get an explicit plus.
+            text.append(", ")
+                    .append(change > 0.0 ? "+" : "")
+                    .append(AppUtils.formatDecimal("#,##0.#", change))
+                    .append("%");
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
